ScoreView accepts a score difference, from XML or through setDiffScore, but never puts it on screen, so a screen that supplies "+25" still shows only the bare score. Show the difference beside the score, smaller than it, so the two read together. A gain and a loss should be told apart by colour, while a zero or unsigned difference keeps the score's own colour. Screens need to be able to choose the two colours from code. With no difference, or a blank one, the score must look as it does today.

The view already carries a score difference as part of its state. init reads it from the styled attributes with a.getString(1), right beside the name and the score, and setDiffScore stores a new value and calls drawViews. Everything about that suggests the value is meant to be seen. Yet the line that fills the score view passes String.valueOf(score) and nothing else, so the difference goes into a field and stops there.

That is worse than a missing feature, because the interface promises something. A developer who sets the attribute or calls setDiffScore gets no exception and no warning, only a redraw that looks the same as before. The redraw inside the setter makes it look as if the work is done. I want the setter to have the effect its shape implies.

The first question is where the difference goes. A separate text view would be the obvious home, but it would need either a new child in the score_view layout or a child built in code and positioned against the score. The first means touching a layout resource that probably has variants to keep in step, and the second depends on how the score is nested inside that layout, which I would have to check. Putting both values into the existing score view avoids both problems, since text spans can give the two halves different looks.

So I build the text in one helper, buildScoreText, and drawViews hands its result to the score view. When there is no difference the helper returns the plain String.valueOf(score), which is the same value the view receives today. When there is one, it starts a SpannableStringBuilder with the score, adds a separator, and appends the difference. The smaller size and the colour are attached only to the range that holds the difference, so the score's digits are styled exactly as before.

Size is best expressed relatively. The score's text size can come from the layout or from the textSize attribute, which drawViews applies only when it is positive. An absolute size for the difference would be right for one of those and wrong for the other. A RelativeSizeSpan of 0.6 follows whichever size is in force, and it does not matter that the text is set before the text size is applied, because the span is resolved when the text is measured.

The separator is a non-breaking space rather than an ordinary one. In a narrow container an ordinary space invites the text to wrap there, leaving the difference on a line of its own and making the view taller. A screen reader should still get the score followed by the difference, as the two are one piece of text. A very tight layout could still clip the longer text, which is worth a look on the narrowest screen that sets a difference.

Colour needs a rule for what counts as a gain or a loss. The field is a String, so I cannot assume it parses as a number: it could be "+25", "-3.5" or "+12 pts". Parsing it strictly would make the last one fail, and changing the type would break callers of setDiffScore. I only look at the first character: a plus means a gain, and a hyphen or the typographic minus sign means a loss. Accepting both forms of minus matters because formatted numbers in some locales use the second.

A sign alone is not enough, though. "+0" and "-0.0" both begin with a sign but describe no movement, and painting them green or red would mislead. After finding a sign, the helper therefore looks for at least one digit greater than zero and reports no direction if there is none. Character.digit handles digits from other scripts as well, so a localised number is treated the same way. An unsigned "25" also stays neutral, since guessing that it is a gain would be inventing meaning.

Take a score of 1450 with the difference "+25". Today the score view shows "1450". Under the new code the builder starts with those four characters, the separator makes five, and the difference occupies positions 5 to 8. It is drawn at 60 percent of the score's size in the gain colour, and the user reads 1450 followed by a smaller +25.

Now take 980 with the difference " -12 ", padded with stray spaces. Today that shows "980". The new code trims the value first, so the text becomes 980, the separator and -12, with the span running from 4 to 7 in the loss colour. Trimming also settles the blank case: a value made only of spaces ends up empty and takes the bare score path, so there is no dangling separator. The field itself keeps what the caller gave, so only the drawing uses the trimmed form.

The two colours start as a dark green and a dark red that should be legible on a light background. I cannot assume every screen has one, and some screens may want a palette that does not rely on red against green, so they have to be changeable. A single setter, setDiffColors, takes both, because they are a pair and changing one alone rarely makes sense. It stores them and calls drawViews like the other setters. I do not add XML attributes for them, since that would mean extending the styleable array, and the reads there go by position, so a new entry could shift the indexes.

Timing in construction is the point I check most carefully. The colour fields have initialisers, and Java runs those after the superclass constructor and before the rest of the constructor body, so they are already set when init makes its first drawViews call. The comment on init says all fields keep their Java defaults when attrs is null, which stops being true for the colours, so that comment has to say so. The description at the top of the file should mention the difference too.

There is one behaviour a caller may notice and should be told about: the difference is not derived from the score. Calling setScore leaves the old difference standing, and it is now visible, so a screen that updates one usually has to update the other. Clearing it automatically would be tempting, but it would make the result depend on the order of two setter calls. I document this on setDiffScore and leave the two values independent. Likewise, any screen that already supplies a difference starts to show it, which is the purpose here.

Tests should pin the text and the spans together. With 1450 and null, "" or "  ", the score view's text must equal "1450". With "+25" and "-12" there must be one size span and one colour span covering only the difference, in the gain and loss colours respectively, and with "+0", "-0.0" and "25" only the size span. Calling setDiffScore twice must leave one set of spans, which follows from building the text afresh each time, and setting null after "+25" must return the view to the bare score. A last case calls setDiffColors after the difference is set and expects the new colour at once.

@@ -1,7 +1,8 @@
 /*
  * A compound layout that inflates score_view into itself and shows an optional title, a numeric
- * score and a divider that can be shown or hidden. Its state lives in fields, which are filled
- * from XML attributes in init or changed through the setters. Each setter stores its value and
+ * score with an optional difference beside it, and a divider that can be shown or hidden. Its
+ * state lives in fields, which are filled from XML attributes in init or changed through the
+ * setters; the colours of the difference have a setter only. Each setter stores its value and
  * then calls drawViews, which pushes every field onto the child views again. init has to inflate
  * and look up the children before the first drawViews, because drawViews uses them directly.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,12 +26,24 @@
 
 public class ScoreView extends RelativeLayout {
 
+    // The difference is secondary to the score, so it is drawn at a fraction of the score's size,
+    // whether that size comes from the layout or from textSize.
+    private static final float DIFF_RELATIVE_SIZE = 0.6f;
+    // A non-breaking space, so the difference does not wrap onto a line of its own.
+    private static final char DIFF_SEPARATOR = '\u00A0';
+    // The typographic minus, which some number formats use instead of a hyphen.
+    private static final char MINUS_SIGN = '\u2212';
+    private static final int DEFAULT_GAIN_COLOR = 0xFF2E7D32;
+    private static final int DEFAULT_LOSS_COLOR = 0xFFC62828;
+
     private String name;
     private int score;
     private String diffScore;
     private boolean showDivider;
     private float textSize;
     private int titleGravity;
+    private int diffGainColor = DEFAULT_GAIN_COLOR;
+    private int diffLossColor = DEFAULT_LOSS_COLOR;
     private View dividerView;
     private TextView titleView;
     private TextView scoreView;
@@ -49,8 +66,9 @@
 
     /**
      * When attrs is null (the code-only constructor), the fields keep their Java defaults: null
-     * name, score 0, no divider, textSize 0 and gravity 0. The values are read by position in the
-     * ScoreView styleable array.
+     * name, score 0, null difference, no divider, textSize 0 and gravity 0. The two colours of the
+     * difference have no XML attribute and start from their default constants in every case. The
+     * values are read by position in the ScoreView styleable array.
      */
     private void init(AttributeSet attrs) {
 
@@ -61,6 +79,7 @@
             try {
                 name = a.getString(0);
                 score = a.getInt(2, 0);
+                // Free text such as "+25"; see setDiffScore for how it is shown.
                 diffScore = a.getString(1);
                 showDivider = a.getBoolean(3, false);
                 // A missing size gives -1, which is not positive, so drawViews keeps the text size
@@ -107,8 +126,8 @@
 
         titleView.setGravity(titleGravity);
 
-        // The score is shown as a plain decimal, e.g. 1450 becomes "1450".
-        scoreView.setText(String.valueOf(score));
+        // The score and its difference share one text view.
+        scoreView.setText(buildScoreText());
         // textSize came from getDimensionPixelSize, so it is applied in pixel units, and only when
         // positive.
         if (textSize > 0) {
@@ -116,6 +135,53 @@
         }
     }
 
+    /**
+     * The score is shown as a plain decimal, e.g. 1450 becomes "1450". A difference follows it in
+     * smaller type, so 1450 with "+25" reads "1450 +25". Without one, the result is the bare score.
+     */
+    private CharSequence buildScoreText() {
+        String scoreText = String.valueOf(score);
+        String diffText = diffScore == null ? "" : diffScore.trim();
+        if (TextUtils.isEmpty(diffText)) {
+            return scoreText;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(scoreText);
+        text.append(DIFF_SEPARATOR);
+        int diffStart = text.length();
+        text.append(diffText);
+        text.setSpan(new RelativeSizeSpan(DIFF_RELATIVE_SIZE), diffStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Without a direction the difference keeps the text color of the score.
+        int direction = getDiffDirection(diffText);
+        if (direction != 0) {
+            int color = direction > 0 ? diffGainColor : diffLossColor;
+            text.setSpan(new ForegroundColorSpan(color), diffStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns 1 for a gain, -1 for a loss and 0 when the text has no leading sign or no digit above
+     * zero, as in "25" or "+0". diffText must not be empty.
+     */
+    private static int getDiffDirection(String diffText) {
+        char sign = diffText.charAt(0);
+        boolean loss = sign == '-' || sign == MINUS_SIGN;
+        if (!loss && sign != '+') {
+            return 0;
+        }
+
+        for (int i = 1; i < diffText.length(); i++) {
+            if (Character.digit(diffText.charAt(i), 10) > 0) {
+                return loss ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -151,12 +217,28 @@
     }
 
 
+    /**
+     * Sets the difference shown beside the score, e.g. "+25" or "-12". A leading sign selects the
+     * gain or loss color. Null or blank text shows the score alone. The difference is not derived
+     * from the score, so setScore leaves it as it is.
+     */
     public void setDiffScore(String diffScore) {
         this.diffScore = diffScore;
         drawViews();
     }
 
 
+    /**
+     * Sets the colors of a positive and a negative difference, as ARGB values rather than
+     * resource ids.
+     */
+    public void setDiffColors(int gainColor, int lossColor) {
+        diffGainColor = gainColor;
+        diffLossColor = lossColor;
+        drawViews();
+    }
+
+
     public void setTitleGravity(int gravity) {
         titleGravity = gravity;
         drawViews();
